The sign-in tests press login only once per screen. One test signs in with the right password, and the other is refused for a wrong one. Nothing checks that the screen left open by a refusal is still usable, although keeping it open only helps if the user can try again there. Please cover a refusal followed by the right password on the same screen, and a second refusal that is shown as well. Also cover an address nobody registered, and a password that belongs to a different account. The existing checks must all stay and apply to the new cases too.

The two tests here each build one screen, press login once and look at the outcome. That covers the simplest success and the simplest refusal. The header comment says that a wrong password should leave the screen open with nothing stored, and the point of leaving it open is that the user corrects the mistake and presses login again. No test takes that second step, so a screen that stays open but no longer responds would pass everything.

The cause is in the shape of signIn. It builds a LoginActivity, fills edit_username and edit_password, presses account_login_btn and returns the activity, all in one go. A test that wants a second attempt can only call signIn again, and that gives it a new activity with clean state. The scenario that matters cannot be expressed with the helper as it stands.

So I divide it. signIn keeps its signature and still returns a resumed screen on which login has been pressed, but the filling and pressing move to submit, which takes an already open LoginActivity. Making each new test repeat the two casts and the click would also work. I prefer a single place that knows the field ids, because a second attempt should differ from the first only in which screen it acts on.

The second obstacle is that the checks live inside the test methods. A retry needs the refusal checks and then the success checks, against one activity, within one test. I turn the tail of each existing test into a helper, assertSignedIn and assertRefused, which take the activity as a parameter. The bodies stay as they are, so the two present tests keep every check they have, and the new cases are held to the same standard instead of a thinner copy.

Repeated attempts bring a trap with the toasts. The refusal is awaited with the condition that ShadowToast.getLatestToast() is not null. That is sound for one press, but after a first refusal the old toast is still recorded, so on a second press the condition is already true before any answer arrives. The check would then read the first message and pass even if the second refusal were never shown.

I therefore have submit call ShadowToast.reset() just before the click. From then on, any toast the wait finds was shown after that press, whichever attempt it is. Doing it in submit rather than in the one test that needs it means nobody has to remember it when writing the next case. Resetting before the click and not after it also matters, because a toast shown synchronously by the click handler has to survive.

Take an account registered with "secret3". Under the present lines, signIn(email, "other") gives a refused screen, and a following signIn(email, "secret3") builds a second LoginActivity, so a success there says nothing about the first one. With the new lines, signIn(email, "other") is followed by assertRefused(login), then submit(login, email, "secret3") and assertSignedIn(login), all on one object. If the refusal left the screen stuck, the wait on login::isFinishing would not be met and the test would fail.

The order inside that test carries weight too. The refusal checks drain every started intent and fail if one opens home, so nothing is left over from the first attempt by the time the second one begins. The stored id is likewise meant to be empty after a refusal, as the header says. Whatever the success checks find afterwards must come from the second press, which is exactly what I want the test to prove.

For the repeated refusal I use "other" and then "another" on an account whose password is "secret4". With the reset in place, the toast recorded by the first press is gone when the second click happens, and assertRefused has to wait for a new one. Without it, the second call would be satisfied by the stale toast. One thing still has to be checked: if the app holds back an identical message shown shortly after the first, this case would fail, and that would probably be worth knowing.

The unregistered address needs an address that has not been posted to the reg endpoint. Today the only way to get one is register, which creates the account as well. I move the expression into newAddress and let register call it, so the format is unchanged: a nanoTime of 1234567890123 gives login67890123@mail.example either way. The address is well formed, so the refusal should come from the server's answer and not from a format check on the screen. I expect the stub server to refuse an unknown address much as it refuses a wrong password, but that is an inference to confirm.

The last case registers two accounts, with "secret6" and "secret7", and tries the first address with the second password. It differs from the plain wrong password because "secret7" is a valid password somewhere, so a lookup that matched on the password alone would let it through. After the refusal the same screen is given the second address with "secret7" and must succeed. That proves the password really was good for its own account, and it also covers a user who corrects the address instead of the password.

There is a limit I accept. performClick runs the listener whether or not the button is enabled, so a login button left greyed out after a refusal would not be caught here. I could assert isEnabled() in submit, but I would first have to check how the screen manages that state while its fields are being filled. Guessing at that in a test would risk pinning down something the app never promised, so I leave it out.

Since signIn no longer does the filling itself, the header comment has to follow: it should say that signIn opens the screen and submit fills and presses, and it should list the further refusals and the retry. The comment about the click only starting the request belongs next to the click, so it moves to submit. No new import is needed, because ShadowToast, EditText and the assertions are all in use already. The existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests e-mail and password sign-in through LoginActivity against the stub server. register
  * creates the account by posting directly to the reg endpoint, outside the app, and returns a new
- * address. signIn fills the screen's fields and presses login, and waitFor runs the main looper
- * while the answer arrives. A right password should finish the screen, store an online id and
- * start home; a wrong one should show the server's refusal and leave the screen open with nothing
- * stored.
+ * address. signIn opens the screen and makes a first attempt; submit fills the fields of an open
+ * screen and presses login, and waitFor runs the main looper while the answer arrives. A right
+ * password should finish the screen, store an online id and start home. A wrong one, another
+ * account's, or an address nobody registered should show the server's refusal and leave the
+ * screen open with nothing stored, ready for another attempt.
  */
 package ht.sview.account;
 
@@ -61,8 +62,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
     }
 
+    /** Makes up an address without creating an account for it. */
+    private static String newAddress() {
+        return "login" + System.nanoTime() % 100000000L + "@mail.example";
+    }
+
     private static String register(String password) throws Exception {
-        String email = "login" + System.nanoTime() % 100000000L + "@mail.example";
+        String email = newAddress();
         String body = "type=email&email=" + URLEncoder.encode(email, "UTF-8") + "&password="
                 + URLEncoder.encode(password, "UTF-8") + "&usertype=1";
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.model-viewer.example/service/user/reg")
@@ -82,13 +88,20 @@
     }
 
     private static LoginActivity signIn(String email, String password) {
-        // setup brings the screen to resumed before its fields are filled; the click only starts
-        // the request, and the method returns at once.
+        // setup brings the screen to resumed before its fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, email, password);
+        return login;
+    }
+
+    /** Fills the fields of an open screen, replacing what they hold, and presses login. */
+    private static void submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.edit_username)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        // Toasts of an earlier attempt are forgotten, so one found later answers this press.
+        ShadowToast.reset();
+        // The click only starts the request, and the method returns at once.
         login.findViewById(R.id.account_login_btn).performClick();
-        return login;
     }
 
     /** Lets the main looper run until the condition holds (the server answers on other threads). */
@@ -105,8 +118,11 @@
     @Test
     public void passwordSignInKeepsTheSessionAndOpensHome() throws Exception {
         String email = register("secret1");
-        final LoginActivity login = signIn(email, "secret1");
-
+        assertSignedIn(signIn(email, "secret1"));
+    }
+
+    /** Waits for the last attempt to succeed, then checks the stored session and the way home. */
+    private static void assertSignedIn(LoginActivity login) throws InterruptedException {
         // The screen finishes itself only after a successful answer, so this is the signal that
         // sign-in completed.
         waitFor(login::isFinishing);
@@ -125,8 +141,11 @@
     @Test
     public void wrongPasswordIsRefusedAndTheScreenStays() throws Exception {
         String email = register("secret2");
-        final LoginActivity login = signIn(email, "other");
-
+        assertRefused(signIn(email, "other"));
+    }
+
+    /** Waits for the last attempt to be refused, then checks that the screen stays, signed out. */
+    private static void assertRefused(LoginActivity login) throws InterruptedException {
         // Any toast will do here; its text is checked next.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
@@ -141,4 +160,44 @@
                     && HomeActivity.class.getName().equals(started.getComponent().getClassName()));
         }
     }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInOnTheSameScreen() throws Exception {
+        String email = register("secret3");
+        LoginActivity login = signIn(email, "other");
+        assertRefused(login);
+
+        // The refusal left no session and no started intent behind, so what is found now comes
+        // from the second attempt.
+        submit(login, email, "secret3");
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void secondRefusalIsShownToo() throws Exception {
+        String email = register("secret4");
+        LoginActivity login = signIn(email, "other");
+        assertRefused(login);
+
+        submit(login, email, "another");
+        assertRefused(login);
+    }
+
+    @Test
+    public void unregisteredAddressIsRefused() throws Exception {
+        // The address is well formed, so it is for the server to say that it has no account.
+        assertRefused(signIn(newAddress(), "secret5"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        String email = register("secret6");
+        String otherEmail = register("secret7");
+        LoginActivity login = signIn(email, "secret7");
+        assertRefused(login);
+
+        // The password itself is good: with the address it belongs to, it signs in.
+        submit(login, otherEmail, "secret7");
+        assertSignedIn(login);
+    }
 }
